The bind-settings screen gives no trace of why it looks the way it does. When the cached account data is missing, the screen quietly renders nothing new. When the "list" or "binded" entry is absent, it shows stale rows or treats every account as unbound. When several accounts match the signed-in one, it silently keeps the last. Nothing records that an unbind request was sent.

Support needs to work out from a device log why an account appears in the wrong list or not at all. The screen should log these situations, plus a short summary of each render, without changing what the user sees.

Right now onShowContent reads entry 4003 from the frame cache. If the entry is missing, it returns before rendering anything. If the entry is there, it copies the "list" and "binded" values into accountList and bindedList, removes the cache entry and calls renderAccounts. Each of these steps can fail without a trace. A missing cache entry leaves whatever rows were drawn before. A missing "list" value makes renderAccounts skip everything, because it only works when accountList is non-null. A missing "binded" value makes findBindedAccount return null for every account, so every account except the current one lands in the "need to bind" list. On screen the first two of these causes look much the same, and today the log cannot tell the three apart.

renderAccounts has two silent behaviours of its own. A null list keeps the earlier rows in all three containers, and the comment already says so. The current-account branch also overwrites current every time isCurrentAccount matches. isCurrentAccount compares codes case-insensitively, so entries coded "qq" and "QQ" both match a session code of "qq", and only the second one gets a row. The first one disappears from every list, because matching accounts never reach the bound or unbound branches.

I plan to use android.util.Log with one tag constant for the class. The file already builds on the Android framework, so this adds no new dependency. I considered routing diagnostics through NdFrameInnerContent or the SDK core, but nothing in this class shows such a facility. A private tag keeps the change local and easy to filter in logcat.

The diagnostics go in these places. In onShowContent, a missing cache entry gets a debug line, since it can be a normal hide/show cycle. A missing "list" or "binded" value gets a warning, because those mean the producer of 4003 sent incomplete data. In renderAccounts, a null argument gets a warning that the earlier rows are kept. A second current-account match gets a warning that names both codes. After the three lists are built, one debug line summarises the render: total entries, bound rows, the current code or "none", and the unbound count. To report bound rows I keep a local counter that goes up where a bound row is added, next to where divCleared is set to false. bindAccount logs the code it asks to unbind. It does not log the GUID, which identifies the user's account and does not help explain layout problems.

As an example, take a list of X (bound), C (the session's current account) and Y (not in bindedList). Today this produces three rows and no output. With the change it produces the same three rows plus "Rendered accounts: total=3, bound=1, current=C, unbound=1". If "binded" is missing from the cache, the same list renders X, C and Y with X now under "need to bind". The log then shows the warning about the missing "binded" entry and a summary of bound=0, unbound=2, which points straight at the data. For a duplicate case, with entries coded "qq" and "QQ" and a session code of "qq", the warning reads "replacing qq with QQ". The summary says total=2, bound=0, current=QQ, unbound=0, so total no longer equals the sum of the lists. That gap is the point of the warning.

The edge cases need care. total uses size, which counts every entry, including duplicate current matches, so it may exceed bound + unbound + 1. That is intended, and the duplicate warning explains the gap. When current is null, the summary prints "none" instead of calling getCode on null. The null-list warning does not change control flow: the original if (accountList != null) block stays as it is, and the existing comment about keeping earlier rows is still true. A hide also calls renderAccounts with the stored list. If that list was never set, the hide now logs the null-list warning, which is accurate.

Nothing visible changes. Row order, texts, separators, tags and listeners stay as they are. UnbindResultCallback still calls renderAccounts with panel.accountList, and UnbindClickListener still calls findBindedAccount, and both get the same results. A test should check that rendering a three-entry list with one bound, one current and one unbound account gives the same containers as before and logs the summary. It should also check that a list with two case-variant current matches still renders a single current row and logs the replacement warning.

@@ -11,6 +11,7 @@
 import com.nd.android.pandahome.hd.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Vector;
 
 public class AccountListContent extends NdFrameInnerContent {
+
+	private static final String TAG = "AccountListContent";
 
 	/**
 	 * PlatformInfo entries from the cached message's "list" key. They are kept between shows so
@@ -93,6 +96,7 @@
 	 * updateLoadingDepth(true).
 	 */
 	void bindAccount(String code, String accountGuid) {
+		Log.d(TAG, "Requesting unbind for account code=" + code);
 		UnbindResultCallback callback = new UnbindResultCallback(this);
 		addDefaultCall(callback);
 		updateLoadingDepth(false);
@@ -118,6 +122,9 @@
 	// Splits the accounts into bound ones, the current one and those still to bind
 	void renderAccounts(List accountList) {
 		// With a null list, all three containers keep their earlier rows.
+		if (accountList == null) {
+			Log.w(TAG, "renderAccounts called without an account list; keeping earlier rows");
+		}
 		if (accountList != null) {
 			UnbindClickListener listener = new UnbindClickListener(this);
 			LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -130,6 +137,7 @@
 			// Stays true until the first row is added, so only the first row of a list hides its
 			// separator. For example, with bound accounts X then Y, X has no line and Y has one.
 			boolean divCleared = true;
+			int boundCount = 0;
 			int size = accountList.size();
 			for (int index = 0; index < size; index++) {
 				PlatformInfo account = (PlatformInfo) accountList.get(index);
@@ -171,8 +179,13 @@
 						container.addView(itemView, new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 						divCleared = false;
+						boundCount++;
 					}
 				} else {
+					if (current != null) {
+						Log.w(TAG, "Several accounts match the current session; replacing "
+								+ current.getCode() + " with " + account.getCode());
+					}
 					current = account;
 				}
 			}
@@ -225,6 +238,9 @@
 				container.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				divCleared = false;
 			}
+			Log.d(TAG, "Rendered accounts: total=" + size + ", bound=" + boundCount
+					+ ", current=" + (current == null ? "none" : current.getCode())
+					+ ", unbound=" + accounts.size());
 			container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE
 					: View.GONE);
 		}
@@ -245,10 +261,17 @@
 			// before rendering. A hide renders the stored list again.
 			MessageData content = FrameFacade.getCachedContent(4003);
 			if (content == null) {
+				Log.d(TAG, "No cached account data (4003); skipping render");
 				return;
 			}
 			accountList = (List) content.get("list");
 			bindedList = (List) content.get("binded");
+			if (accountList == null) {
+				Log.w(TAG, "Cached account data has no \"list\" entry");
+			}
+			if (bindedList == null) {
+				Log.w(TAG, "Cached account data has no \"binded\" entry; no account will count as bound");
+			}
 			FrameFacade.removeCachedContent(4003);
 		}
 		renderAccounts(accountList);
